Logging out through the stop routine shuts down the push services but leaves the last wake-lock time behind, both in memory and in shared preferences. The next login, even after an app restart, picks up a timestamp from the previous session. The stop routine should forget this value, so that a new session starts as if no lock had ever been taken.

The last wake-lock time lives in two places. One is the static `lastLockTime`, where -1 means nothing is cached. The other is the `LASTLOCALTIME` entry in the `msf_service` preferences. `setLastLockTime` writes both, and `getLastLockTime` returns the cached value unless it is -1, in which case it reads preferences with a default of -1. Nothing ever resets either copy. `stopAllService` clears the user id, stops the local service and `MessageService`, broadcasts the logout and drops the push account, yet the lock time survives all of that. MessageService reads this value, probably to decide whether to hold its wake lock, so after a logout and a new login it would reason about a timestamp from a session that no longer exists.

My plan is a small public routine next to the getter and setter that returns the helper to its "never set" state. It resets the static to -1 and removes the preference key. I prefer removing the key over storing -1. With the key gone, `getLastLockTime` falls through to `sp.getLong("LASTLOCALTIME", -1)` and gets -1 from the default, so "cleared" and "never set" look the same on disk and in memory. Like the setter, it uses `commit()` rather than `apply()`, so the entry is gone before `stopAllService` goes on to broadcast `Constant.BROADCAST_LOGIN_OUT`. I keep the same editor style and comments as the setter, so the two read as a pair. I make it public because other code that resets sessions may want it too.

In `stopAllService` I call the new routine right after `context.stopService(msgIntent)`. The other calls keep their order, and the HMS try/catch is untouched. Stopping a service is asynchronous, so `MessageService` may still run its teardown after the clear. If that teardown calls `setLastLockTime`, it would store a fresh value again. That still has to be checked in MessageService. Even so, a value written while the service is going down is at worst current, not stale from an older session. `startAllService` and `startMsgService` need no change: the next START or HEART simply finds -1, which MessageService already handles after a fresh install.

An example: MessageService has called `setLastLockTime(1700000000000L, ctx)`, and then the user logs out through `stopAllService`. Today, `getLastLockTime` in the same process returns 1700000000000 from the static. After a process restart it still returns 1700000000000, read from preferences. With the change, both cases return -1: the static was reset, and the preference lookup falls back to its default.

A test should pin down three things. First, setting a time and then clearing it makes `getLastLockTime` return -1. Second, the `LASTLOCALTIME` key is absent from the `msf_service` preferences afterwards, so a new process also sees -1. Third, a `setLastLockTime` after a clear works as before and is returned again. Another test could check that `stopAllService` leaves `getLastLockTime` at -1 when MessageService does not write during shutdown.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * 清除上次持锁时间
+     * Drops both the cached value and the stored one, so getLastLockTime returns -1 until
+     * setLastLockTime is called again.
+     */
+    public static void clearLastLockTime(Context context) {
+        MqttServiceHelp.lastLockTime = -1;
+
+        SharedPreferences sp = context.getSharedPreferences(msf_pref_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+        editor.remove("LASTLOCALTIME");
+        // commit writes synchronously, so the value is gone before the method returns.
+        editor.commit();// 提交修改
+    }
+
     public static void startMsgService(Context mContext) {
         Intent intent = new Intent().setClass(mContext, MessageService.class);
         intent.putExtra("WHAT", "HEART");
@@ -93,6 +108,10 @@
         Intent msgIntent = new Intent().setClass(context, MessageService.class);
         context.stopService(msgIntent);
 
+        // The wake-lock time belongs to the session that is ending; forget it so the next
+        // login does not start from a stale value.
+        clearLastLockTime(context);
+
         context.sendBroadcast(new Intent(Constant.BROADCAST_LOGIN_OUT));
 
 
